On the analyst detail page, one failed load-more request leaves a hole in the strategy list. If page 2 fails to load, the next attempt asks for page 3, so the strategies on page 2 never appear until the screen is reopened. The list is also never told that the failed load has ended. We want a failed page to be requested again on the next load-more, with the list released so the user can try again. Pages should join the list in sequence, each only once, so readers can trust that they see all of an analyst's strategies.

The fault is in when the page counter moves. The load-more listener runs nCurrentPage++ and then calls loadStrategyData, which sends nCurrentPage with the request. The counter is therefore already at the new page before anyone knows whether that page will arrive. When it does not arrive, onFail only logs "error" and nothing moves the counter back.

With values: page 1 is loaded and nCurrentPage is 1. The user scrolls down, the counter becomes 2, and the request for page 2 fails. On the next load-more the counter becomes 3 and page 3 is requested. If that succeeds, its items are appended straight after those of page 1. With ten strategies per page, the reader sees strategies 1 to 10 followed by 21 to 30, with no sign that ten are missing.

There is a second half to the same failure. On the failing path nothing is said to mLoadMoreListView, so as far as the list knows the load is still running. The list widget probably keeps its footer busy, and may hold back further load-more signals, until onLoadMoreComplete is called. Correcting the number alone might then leave the user with no way to trigger the retry, so the failure path has to release the list as well.

The smallest remedy is to decrement the counter in onFail. I don't like it, because the counter would still mean "page being requested" while a request is open and something else afterwards, and any response arriving in between would read the wrong value. The success handler has that weakness already: it tests nCurrentPage == 1 when the response arrives, not when the request was sent. A page 1 response that lands after a load-more has begun sees 2 there, and if the adapter already exists its items are appended instead of replacing the list.

So I give each request its own page number and let nCurrentPage mean one thing: the last page that joined the list. loadStrategyData takes a final page argument, and that argument decides on the loading layout and cache, the list reset and the number sent to the server. The listener asks for nCurrentPage + 1 without touching the field. Only onSuccess writes it, after mStrategyModels.addAll and before refreshView, so anything in refreshView that reads the field sees the page that has just been added.

The same example then goes differently. Page 1 succeeds and sets nCurrentPage to 1. Load-more asks for page 2, the request fails, and the field stays at 1. onFail calls onLoadMoreComplete because page is greater than 1. The next load-more again asks for 1 + 1, which is page 2, and on success the reader has strategies 1 to 20 without a gap. When nothing fails, the sequence of requested pages is 1, 2, 3, just as it is now.

The field now starts at 0 instead of 1, since nothing has joined the list when the screen opens. initView asks for page 1 explicitly, so the first request is the one sent today. A load-more that somehow fires before page 1 has arrived would now ask for page 1, where the present code would jump to page 2. That is the safer answer, because page 1 replaces the list instead of adding to it.

Computing the number from the last joined page brings one new risk. If the list signalled load-more twice while a request is open, both requests would carry the same number and the page could be appended twice. I therefore accept a page other than 1 only when it equals nCurrentPage + 1. With nCurrentPage at 1, the first copy of page 2 passes and sets the field to 2; the second copy is compared with 3 and dropped. The check simply returns, because whatever moved the field has already gone through refreshView, which is where the list is brought up to date.

A failed first page keeps its present handling. It is built with mLoadingLayout, which probably offers its own way to try again, so onFail leaves that case alone and releases the list only for later pages. I also add no message for the user on failure, since this is about the missing strategies and not about new wording. The screens and push handling that open this page pass only the analyst id, so nothing changes for them.

A test should let page 1 succeed and page 2 fail, then trigger load-more and check that the requested page is 2 and that the list was told the load had ended. Delivering page 2 should then leave both pages in order. Two further cases are worth pinning down: the same later page delivered twice adds its items once, and a page 1 response arriving while page 2 is pending replaces the list and does not extend it.

@@ -4,7 +4,9 @@
  * id from the intent. It then sends four requests that do not wait for each other: profile, follow
  * state, first strategy page and vote counts. Each response fills only its own header views.
  * Strategy pages pile up in mStrategyModels, which the adapter and the item click handler both
- * read, while nCurrentPage picks the page, the loading style and whether the list is reset.
+ * read. Each strategy request carries its own page number, which picks the loading style and
+ * whether the list is reset. nCurrentPage is the last page that joined the list, so a page that
+ * fails to load is asked for again by the next load-more.
  * isAttention holds the follow state; the follow check and each successful follow or unfollow set
  * it, and the follow button sits behind a login check.
  */
@@ -126,9 +128,10 @@
     private LoadingLayout mLoadingLayout;
 
     /**
-     * 当前请求页
-     */
-    private int nCurrentPage = 1;
+     * 已经成功加载的最后一页，0 表示还没有加载过
+     * Only a successful strategy response moves it; starting or failing a request does not.
+     */
+    private int nCurrentPage = 0;
     /**
      * 分析师ID
      */
@@ -175,7 +178,7 @@
         initListener();
         setValue();
         loadAnalystInfo();
-        loadStrategyData();
+        loadStrategyData(1);
         loadQuickRightGood();
     }
 
@@ -357,12 +360,14 @@
 
     /**
      * 加载分析师的策略列表,第一次请求增加进度和缓存
-     */
-    private void loadStrategyData() {
+     *
+     * @param page 请求的页码，从 1 开始
+     */
+    private void loadStrategyData(final int page) {
         StrategyHelper mStrategyHelper;
         // Only page 1 is built with the loading layout and response caching. Later pages use a
         // plain helper, so load-more shows no full-page progress.
-        if (nCurrentPage == 1) {
+        if (page == 1) {
             mStrategyHelper = new StrategyHelper(new BaseApiHelper.Builder()
                     ._withLoadingLayout(mLoadingLayout)._cacheResponse()
                     ._build());
@@ -372,16 +377,25 @@
         mStrategyHelper.listAnalystStrategy(new BusinessHandler(this) {
             @Override
             public void onSuccess(final Object respones) {
-                // Only the success path cancels the progress here; onFail just logs.
+                // Only the success path cancels the progress here; onFail does not touch it.
                 mLoadingLayout.cancleProgress();
+                // Page 1 always replaces the list. A later page is taken only when it directly
+                // follows the last joined one, so no page is appended twice or out of order.
+                // The response that moved nCurrentPage has already updated the list view.
+                if (page != 1 && page != nCurrentPage + 1) {
+                    return;
+                }
                 ArrayList<StrategyModule> mInvestModels = (ArrayList<StrategyModule>) respones;
                 // A first load or a page-1 load clears the list, so a reload replaces the items
                 // instead of repeating them. Later pages append: two full pages of 10 give 20
                 // items.
-                if (mStrategyAdapter == null || nCurrentPage == 1) {
+                if (mStrategyAdapter == null || page == 1) {
                     mStrategyModels.clear();
                 }
                 mStrategyModels.addAll(mInvestModels);
+                // The page counts as loaded only now that its items are in the list. This comes
+                // before refreshView, which reads nCurrentPage.
+                nCurrentPage = page;
                 //刷新页面
                 refreshView(mInvestModels);
             }
@@ -389,18 +403,22 @@
             @Override
             public void onFail(SenderStatus status) {
                 LogUtil.e("error");
-            }
-        }, nCurrentPage, analysts_id);
+                // nCurrentPage still names the last joined page, so the next load-more asks for
+                // this page again. The list has to be told that the load ended.
+                if (page > 1) {
+                    mLoadMoreListView.onLoadMoreComplete();
+                }
+            }
+        }, page, analysts_id);
     }
 
     //分页加载
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number goes up before the request so that loadStrategyData asks for the
-            // next page. Pages start at 1, and only page 1 resets the list.
-            nCurrentPage++;
-            loadStrategyData();
+            // Ask for the page after the last joined one. nCurrentPage itself moves only when
+            // that page arrives. Pages start at 1, and only page 1 resets the list.
+            loadStrategyData(nCurrentPage + 1);
         }
     };
 
